The cost list presenter applies every response it receives, whichever request it belongs to. If a second load starts before the first one answers, a late answer for the earlier date overwrites the newer list. A late error for it blanks the screen with the empty state instead.

Only the answer to the most recent load should reach the view, and answers to superseded loads should be dropped silently. Callers also need a way to stop a pending load from updating the view, for example when the screen goes away, and to ask whether a load is still outstanding.

Today `loadCostList` builds an `ApiRequest` for `ApiEndpoints.costDaily` and passes it to the network manager with the presenter as listener. After that it keeps no reference to the request. The four `RequestListener` callbacks cast their arguments and forward them to the typed overloads. `handleResponse` goes straight to `handleResult`, and `handleError` goes straight to the typed `handleError` overload, which calls `showEmpty`. Nothing compares the incoming `request` with anything, so every response is treated as the answer to the latest question. The file's own header says so: responses are not matched against any stored request.

That matters because `handleResult` replaces the view's content. On a non-empty result it clears `list`, adds `dm.costMoney`, adds the entries and calls `appendItems`. Take two calls, `loadCostList("7", "2024-05-01")` and then `loadCostList("7", "2024-05-02")`, where the day-two answer arrives first and the day-one answer arrives second. Today the view ends with `[costMoney of day one, day-one entries...]` while the user is looking at day two. If the day-one request fails instead, `handleError` calls `showEmpty` and wipes the correct day-two list. The adapter reuses a single presenter instance for its loads, so overlapping calls are a realistic pattern, not a theoretical one.

The fix that fits the code is to remember which request is current. I add a field holding the `Request` created by the most recent `loadCostList` call, and a small private check that the incoming request is that same object. The listener callbacks run the check before forwarding. Identity comparison is the right test: each call builds a fresh `ApiRequest`, and the network manager hands the same object back to the listener. Comparing parameters such as `user_id` and `date` would be wrong, because the same date can legitimately be reloaded twice and only the newer load should count.

The field must be assigned before `execute` is called, not after. If the network manager calls `onRequestStart` synchronously, or answers from some cache within `execute` itself, that callback must already find the field set. Otherwise it would reject the very request it belongs to. I type the field as the core `Request` type rather than `BaseRequest`. The interface callbacks receive `Request`, and the field is only ever compared by reference, so no cast is needed to store or test it.

Once a response or error for the current request has been delivered, I clear the field. A duplicate delivery of the same request then cannot apply twice. Clearing it also lets the field double as an "is a load outstanding" flag. I expose that as a public `isLoadingCostList`, so a caller can avoid firing a redundant load while one is in flight.

I also add a public `cancelCostList` that simply forgets the current request. I considered asking the network manager to abort the call. Nothing here shows that it supports cancelling, so I make no promise about stopping the network traffic. The method's comment says plainly that the request keeps running and only its outcome is ignored. This covers the case of a screen that is leaving: its pending answer should not touch a view that no longer matters.

Filtering happens in the `RequestListener` overrides, not in the typed public overloads `handleResult(BaseRequest, BaseResponse)` and `handleError(BaseRequest, BaseResponse)`. Those overloads are public, and something may call them directly with a request it built itself. Putting the check there would silently change what such direct calls do. The interface entry points are exactly where the network manager delivers results, so that is where staleness belongs. I apply the same check to `onRequestStart` and `onRequestProgress` for consistency. Their typed overloads are empty today, but a subclass overriding them should not see progress from a load that no longer counts.

Several behaviours stay as they are for the current request. A non-zero `rs.status` still makes no view call. A null model, null list or empty list still calls `showEmpty`. A non-empty list still yields the total followed by the entries, then `showLoading`. The argument order of `loadCostList`, with id first and date second, is unchanged, so the adapter's existing `presenter.loadCostList(endDate, startDate)` call compiles and behaves exactly as before. The only observable differences are that stale answers no longer reach the view and that the two new methods exist.

One edge case is a response for the current request that arrives after `cancelCostList`. It is dropped, and `isLoadingCostList` already reports false, which is what the cancel is for. Another is a `null` request reaching a callback. The check requires a non-null match, so a `null` never passes even while no load is pending and the field is also `null`. A third is a new `loadCostList` issued from inside a view callback during `handleResult`. The field was already cleared before forwarding, so the new request becomes current and its answer is honoured.

The header comment currently states that responses are not matched against any stored request. That becomes false, so I rewrite it to describe the new rule. The doc on `loadCostList` gains a sentence saying that a call supersedes any earlier pending one.

A test should use a fake network manager that captures requests without answering. It calls `loadCostList` twice, answers the second request with a one-entry list, and then answers the first with a different list. The view must receive exactly one `appendItems` call, carrying the second request's total and entry. A second case answers the first request with an error after the second succeeded and asserts that `showEmpty` is never called. A third calls `cancelCostList` before answering and asserts no view interaction, with `isLoadingCostList` true after the load and false after the cancel.

@@ -3,7 +3,8 @@
  * ObjectPageView. loadCostList posts user_id and date through AppComponent's NetworkManager, with
  * this presenter as listener. handleResult parses a CostListModel and, when it has entries,
  * rebuilds the list field and calls appendItems. Errors and empty results call showEmpty.
- * Responses are not matched against any stored request.
+ * Only the response to the most recent loadCostList call reaches the view; responses and errors
+ * for earlier, superseded or cancelled requests are dropped without touching the view.
  */
 package com.zalmevio.columbus.schedule.presenter;
 
@@ -28,6 +29,12 @@
 public class CostListPresenter extends BasePresenter<ObjectPageView> implements RequestListener  {
 
     /**
+     * The request issued by the latest loadCostList call, or null when nothing is pending.
+     * Callbacks for any other request are ignored.
+     */
+    private Request pendingRequest;
+
+    /**
      * Cleared and refilled on each non-empty result, so appendItems gets only the latest total and
      * entries.
      */
@@ -35,21 +42,35 @@
 
     @Override
     public void handleResponse(Request request, Response response) {
+        if (!isPending(request)) {
+            return;
+        }
+        pendingRequest = null;
         handleResult((BaseRequest) request, (BaseResponse) response);
     }
 
     @Override
     public void onRequestStart(Request request) {
+        if (!isPending(request)) {
+            return;
+        }
         onRequestStart((BaseRequest) request);
     }
 
     @Override
     public void onRequestProgress(Request request, int progress, int max) {
+        if (!isPending(request)) {
+            return;
+        }
         onRequestProgress((BaseRequest) request, progress, max);
     }
 
     @Override
     public void handleError(Request request, Response response) {
+        if (!isPending(request)) {
+            return;
+        }
+        pendingRequest = null;
         handleError((BaseRequest) request, (BaseResponse) response);
     }
 
@@ -87,7 +108,7 @@
 
     /**
      * Takes the user id first and the date second, the reverse of loadCheckinList's argument
-     * order.
+     * order. Supersedes any earlier pending call: only this call's response reaches the view.
      */
     public void loadCostList(String id,String date){
         HashMap<String, String> params = new HashMap<>();
@@ -95,7 +116,31 @@
         params.put("date", date);
         ApiRequest request = new ApiRequest(ApiEndpoints.costDaily, "POST");
         request.setParams(params);
+        // set before execute so callbacks delivered synchronously are not mistaken for stale ones
+        pendingRequest = request;
         AppComponent.getInstance().getNetworkManager().execute(request, this);
     }
 
+    /**
+     * Forgets the pending request so that its response or error, whenever it arrives, no longer
+     * updates the view. The request itself keeps running.
+     */
+    public void cancelCostList() {
+        pendingRequest = null;
+    }
+
+    /**
+     * Returns true while the latest loadCostList call has neither answered nor been cancelled.
+     */
+    public boolean isLoadingCostList() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Returns true when the given request is the one issued by the latest loadCostList call.
+     */
+    private boolean isPending(Request request) {
+        return request != null && request == pendingRequest;
+    }
+
 }
